When the system destroys and rebuilds the protocol screen, for example on rotation or after a spell in the background, the user's choice is lost: it goes back to the first protocol and the first shareholder account. Somebody about to open or cancel the second protocol on their second account can end up acting on the wrong pair.

The screen should come back on the same protocol and account. If either is no longer offered, fall back to the first as today and make the user tick the agreement box again. First-time opening and ordinary switching should behave as they do now.

The screen keeps its selection as two plain positions, protocolIndex and holderIndex, and neither outlives the fragment instance. When the system rebuilds the fragment, both start at 0 in the new object. The protocol list is then fetched afresh, and showProtocols2 sets protocolIndex to 0 for any non-empty list, so even a position carried over by some other route would be overwritten at that point.

The holder side behaves the same way. For every trade type except 504, updateHolderSelection puts holderIndex back to 0 whenever rows arrive, unless skipReset is set. That flag is a one-use instance field, so it is false in a rebuilt fragment and gives no protection there. For 504 the rows are built locally and the request always goes out for row 0, with holderIndex left at whatever it was, which after a rebuild is 0 as well.

This matters more here than on a read-only screen, because the selected pair is what the user opens or cancels. There is also the agreement box. The platform normally restores the checked state of a view that has an id, so the tick probably comes back while the protocol beneath it has changed to the first one. A tick given for one agreement should not end up standing against another.

The natural tool is the fragment's own saved state. I write the selection in onSaveInstanceState, read it in onCreate, and hold it in two fields until the matching list is there. Putting the selection into the arguments next to the trade type does not fit: arguments describe how the screen is opened, and callers open it with nothing but a trade type such as 163, 167 or 504. That call stays exactly as it is.

I save identities and not positions. The list is fetched again after the rebuild, and nothing in these lines promises the same order or length. A protocol is identified by its protocolId, turned into text with String.valueOf as buildHolderList already does for protocolNo. A holder is identified by market, holder type and holder code joined with colons. I include market because the 504 answer is matched to rows by market, and I want two rows that differ only there to stay distinct.

Take three protocols with ids 11, 12 and 13, and a user on 12 when the fragment is rebuilt. Under the present lines the list arrives, protocolIndex becomes 0 and the screen shows 11. Under the new lines the saved text is "12", takeSavedProtocol finds it at position 1, and refreshProtocol runs with 12 selected. If the new list holds 13, 12 and 11 in that order, the answer is still position 1, found by id. If it holds only 11 and 13, the result is 0, the same as today.

Now take a holder in market 2 with type B and code 0001, sitting in the second row. The saved key is "2:B:0001". For a type other than 504, today's answer sets holderIndex to 0 because skipReset is false. With the change, takeSavedHolder is given 0 as its default, finds the key in row 1 and returns 1. With nothing saved it returns the default at once, which is 0 normally, or the current holderIndex when skipReset is set. That is precisely what the old branch produces, and skipReset still ends up false after one use.

The 504 path needs its own handling, because its open state is fetched per holder. Restoring holderIndex alone would display row 1 while asking the server about row 0, so the state could be wrong or missing if the two sit in different markets. So buildHolderList looks up the saved row first and requests that one. When nothing is saved the lookup gives 0, the request goes out for row 0 as now, and holderIndex is left alone, so the ordinary path after switching protocols does not change.

Each saved value is used once and then cleared. Without that, a later refresh would drag the user back to an old holder. One gap remains: the holder key waits for its rows, and if those never arrive because the query fails, the user may pick another protocol in the meantime. The key belongs to the earlier protocol, so the pick handler drops it. The protocol id has no such window, since there is nothing to pick from until the list arrives.

A second rebuild can happen before the first one has its answer, for instance with two quick rotations on a slow connection. At that moment the new lists are still empty, and saving only from them would lose everything. So onSaveInstanceState starts from the values still waiting and reads the lists only where nothing is waiting. It also tolerates lists that are null, which can happen when a restored fragment never gets as far as building its view.

The holder is saved only when the current protocol has needsHolder set. Rows from an earlier protocol can probably linger in holderList while a protocol without holders is shown, and they say nothing about the present choice. If the saved protocol has disappeared from the list, its holder key goes with it, because carrying an account over to a different agreement would be a guess on the user's behalf.

In both fallback cases I untick the box. Picking another protocol already does that right after the refresh, so it is the same rule applied to a change the user did not make themselves. When the selection is found again I leave the box alone, since a restored tick then still belongs to the agreement it was given for. This relies on the lists arriving after the view state is restored; that is probably so for a network answer, but the presenter's timing should be checked.

Three comments would become untrue and need mending along the way: the one saying protocolIndex is set to 0 when a list arrives, the one saying only the first holder is requested, and the one saying showProtocols2 shows the first protocol. The comment in updateHolderSelection also gains a sentence on the saved holder taking precedence. The two new keys carry a prefix of their own, so they should not clash with anything the base class might put into the same bundle.

A test should rebuild the fragment with the second protocol and second holder chosen, and check both positions once the answers are in, for 504 and for one other type. For 504 it should also check that the request goes out for the restored holder. Beyond that I would pin down a reordered list, a vanished protocol and a vanished holder, each of the last two ending on row 0 with the box unticked, a second rebuild before any answer, and a first opening with no saved state, which must still land on the first row of each list.

@@ -60,12 +60,20 @@
      */
     private boolean skipReset;
     /**
-     * Protocols to choose from, replaced whole by showProtocols2. protocolIndex is set to 0 only
+     * Protocols to choose from, replaced whole by showProtocols2. protocolIndex is chosen anew only
      * when a non-empty list arrives, so with an empty list it keeps its old value and the size
      * checks elsewhere skip the work.
      */
     private List<RiskProtocalBean> protocolList;
     private int protocolIndex;
+    private static final String STATE_PROTOCOL_ID = "protocal_selected_id";
+    private static final String STATE_HOLDER_KEY = "protocal_selected_holder";
+    /**
+     * Selection read back in onCreate when the fragment is re-created. Each value waits for the
+     * list it refers to and is null once used, or when nothing was saved.
+     */
+    private String savedProtocolId;
+    private String savedHolderKey;
     /**
      * Shareholder rows for the current protocol, each with holderCode, holderType, market,
      * openState and protocolNo; holderIndex is the row shown and submitted.
@@ -127,14 +135,11 @@
         // For 504 the holder list is only patched in place, so the chosen holder stays. Otherwise
         // a fresh list arrives and the selection goes back to row 0 unless skipReset keeps it; for
         // example, after opening on the second holder the refreshed result still shows that
-        // holder.
+        // holder. A holder saved before re-creation comes before both, once.
         if (tradeType != 504) {
             if (holderList.size() > 0) {
-                if (!skipReset) {
-                    holderIndex = 0;
-                } else {
-                    skipReset = false;
-                }
+                holderIndex = takeSavedHolder(skipReset ? holderIndex : 0);
+                skipReset = false;
             }
         }
         updateMessageText();
@@ -193,8 +198,9 @@
 
     /**
      * Makes one row per stock holder in the app's account and tags each with the current protocol
-     * id as protocolNo, which submitProtocol later sends as riskType. Only the first holder's
-     * protocol is requested here; the others are requested when picked in showStockCodeDialog.
+     * id as protocolNo, which submitProtocol later sends as riskType. Only one holder's protocol
+     * is requested here, the first or the one restored after re-creation; the others are requested
+     * when picked in showStockCodeDialog.
      */
     private void buildHolderList() {
         holderList.clear();
@@ -211,7 +217,12 @@
         }
         // An account with no holders sends no request.
         if (holderList.size() > 0) {
-            requestProtocol(holderList.get(0));
+            int first = takeSavedHolder(0);
+            // Without a restored holder, holderIndex is left as it is.
+            if (first > 0) {
+                holderIndex = first;
+            }
+            requestProtocol(holderList.get(first));
         }
     }
 
@@ -227,6 +238,8 @@
             @Override
             public void onItemClick2(int pos, SheetItem item) {
                 protocolIndex = pos;
+                // A holder still waiting to be restored belongs to the protocol shown before.
+                savedHolderKey = null;
                 mTvProtocalName.setText(item.title);
                 refreshProtocol();
                 mCheckBox.setChecked(false);
@@ -331,6 +344,79 @@
         return R.layout.ql_fragment_protocal;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedProtocolId = savedInstanceState.getString(STATE_PROTOCOL_ID);
+            savedHolderKey = savedInstanceState.getString(STATE_HOLDER_KEY);
+        }
+    }
+
+    /**
+     * Saves what is selected by identity, not by position, because the lists are loaded again
+     * after re-creation. Values still waiting for their list are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String protocolId = savedProtocolId;
+        String holderKey = savedHolderKey;
+        // The lists are null when the view was never built.
+        if (protocolId == null && protocolList != null && protocolList.size() > protocolIndex) {
+            RiskProtocalBean protocolBean = protocolList.get(protocolIndex);
+            protocolId = String.valueOf(protocolBean.protocolId);
+            if (holderKey == null && protocolBean.needsHolder && holderList.size() > holderIndex) {
+                holderKey = buildHolderKey(holderList.get(holderIndex));
+            }
+        }
+        outState.putString(STATE_PROTOCOL_ID, protocolId);
+        outState.putString(STATE_HOLDER_KEY, holderKey);
+    }
+
+    private String buildHolderKey(RiskProtocalBean bean) {
+        return bean.market + ":" + bean.holderType + ":" + bean.holderCode;
+    }
+
+    /**
+     * Position of the saved protocol in protocolList, or 0. When a saved protocol is no longer
+     * offered, its holder is dropped too and the user must agree again.
+     */
+    private int takeSavedProtocol() {
+        String protocolId = savedProtocolId;
+        savedProtocolId = null;
+        if (protocolId == null) {
+            return 0;
+        }
+        for (int i = 0; i < protocolList.size(); i++) {
+            if (TextUtils.equals(protocolId, String.valueOf(protocolList.get(i).protocolId))) {
+                return i;
+            }
+        }
+        savedHolderKey = null;
+        mCheckBox.setChecked(false);
+        return 0;
+    }
+
+    /**
+     * Position of the saved holder in holderList, or defaultIndex. When a saved holder is no
+     * longer offered, the user must agree again.
+     */
+    private int takeSavedHolder(int defaultIndex) {
+        String holderKey = savedHolderKey;
+        savedHolderKey = null;
+        if (holderKey == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < holderList.size(); i++) {
+            if (TextUtils.equals(holderKey, buildHolderKey(holderList.get(i)))) {
+                return i;
+            }
+        }
+        mCheckBox.setChecked(false);
+        return defaultIndex;
+    }
+
     /**
      * readArguments must run before loadProtocols so the request uses the right tradeType. Both
      * lists must exist before any presenter callback reads them. The buttons start disabled until
@@ -437,10 +523,11 @@
     @Override
     public void showProtocols2(List<RiskProtocalBean> list) {
     	
-        // Takes the list by reference and shows the first protocol.
+        // Takes the list by reference and shows the protocol saved before re-creation, or else
+        // the first one.
         protocolList = list;
         if (protocolList.size() > 0) {
-            protocolIndex = 0;
+            protocolIndex = takeSavedProtocol();
         }
         refreshProtocol();
     }
